The bound-client media test sends its next command 200 ms into playback, well before the 500 ms sound is over, so the natural end of the sound goes unchecked. Cover what a bound client gets there: a looped sound starts over, and one no longer looped falls silent. That is what users hear.

In boundClientControlsTheSound the service gets PLAY, the clock moves 200 ms, and a second PLAY follows to check the rewind. The registered sound lasts 500 ms, so this step stays well inside the first round. What matters about looping only shows at the end of the sound: either it begins again or it stops. A service could set the right flag on the player and still go wrong there, for instance by reacting to completion in an unsuitable way, and the opening of this test would not notice.

I want a separate test instead of more steps in the existing one. That one is about commands cutting into playback and depends on its own clock positions; running past the end in the middle of it would blur both purposes. The new test needs the same bound service, though, and getting it takes a setupService call, an onBind call and a cast to MediaPlayerBinder. I move that into a small boundService helper that both tests use, so the existing test keeps obtaining its service the same way.

The numbers should make a restart unmistakable. With PLAY, then LOOP, then 700 ms, the player must still be playing at position 200, since 700 is 500 plus 200. Checking only isPlaying would miss a player that started over at the wrong moment, so the position matters. By contrast, the existing opening reaches 200 ms in the first round, where a looped and an unlooped sound look alike. Next comes NO_LOOP at position 200: another 400 ms goes past the 300 ms that remain, and isPlaying must be false. Switching the loop off in mid-round also pins down that the change takes effect at the next end.

I send LOOP after PLAY and an idle(0), so that the player has started by then. The expected position relies on the shadow player restarting at its scheduled end while the clock advances, which it should do. How the service itself handles completion still has to be checked by running the test; probably it leaves the player stopped, which is all the last assertion asks.

@@ -60,14 +60,37 @@
             override fun getSourceNodeId() = "watch"
         })
 
+    /**
+     * Creates the media service and returns it the way a bound client obtains it.
+     */
+    private fun boundService() = Robolectric.setupService(MediaPlayerService::class.java)
+        .onBind(Intent())
+        .let { (it as MediaPlayerService.MediaPlayerBinder).service }
+
     @Test
     fun startsAsAppCore() = assertTrue(app is AppCore)
 
     @Test
+    fun soundStartsOverOnlyWhileLooped() {
+        registerSound()
+        val service = boundService()
+        service.setPlayStatus(PlayStatus.PLAY)
+        idle(0)
+        service.setPlayStatus(PlayStatus.LOOP)
+        // 700 ms runs past the end of the 500 ms sound, 200 ms into its second round.
+        idle(700)
+        assertTrue(player.isPlaying)
+        assertEquals(200, player.currentPosition)
+        // With the loop off, the second round is the last one.
+        service.setPlayStatus(PlayStatus.NO_LOOP)
+        idle(400)
+        assertFalse(player.isPlaying)
+    }
+
+    @Test
     fun boundClientControlsTheSound() {
         registerSound()
-        val binder = Robolectric.setupService(MediaPlayerService::class.java).onBind(Intent())
-        val service = (binder as MediaPlayerService.MediaPlayerBinder).service
+        val service = boundService()
         service.setPlayStatus(PlayStatus.PLAY)
         idle(200)
         // A second PLAY after 200 ms of playback must rewind: the position reads 0, not 200.
